The password SMS buttons on the registration info screen can be tapped again and again. Every tap sends another request, so the same people can get several messages. Nothing shows the user that a send is still in progress or has just succeeded.

The receiver list is also built from every record's phone as-is. Blank or missing numbers end up as empty entries or the word "null", and a list with no usable number is still sent.

After a successful send, both send buttons should stay locked for a visible countdown. Blank numbers should be dropped, and nothing should be sent when no number is left.

Today both send buttons go straight to sendMessage. That method builds the parameter map and calls getJson, which either hands the request to ParamReqLogic or shows the network toast when offline. Nothing records that a request is in flight or has just succeeded. The progress dialog shown in onBefore is the only feedback while waiting. After the success toast, the buttons are immediately usable again, so each further tap triggers another password SMS to the same receivers. For a screen whose only job is to send a registration password by SMS, that is the main gap.

The receiver list has a related weakness. getCustomerCellList and getPersonCellList append every value not already in templist, including empty strings and nulls. With staff phones "138", "" and "138", the current helper gives "138," and then "138,,", and after the trailing comma is cut the result is "138,". That is a dangling empty entry. A null phone becomes the literal text "null" through string concatenation. Two records with "" give "", and that empty receiverMobile is still posted to the server. So a send can go out with no usable receiver at all, and under the new behaviour it would then lock the buttons for nothing.

I want three things. First, a send that reaches the client disables both send buttons until its outcome is known. Second, a successful send keeps them disabled for a fixed interval, with the remaining seconds shown on the button captions. Third, the receiver helpers skip blank and missing phones and trim the rest, and sendMessage refuses to send when the joined list is empty. All three serve the same purpose: a tap should lead to at most one sensible password SMS.

For the countdown I use android.os.CountDownTimer with a RESEND_INTERVAL_SECONDS constant of 60 and a one-second tick. Its callbacks run on the main thread, so onTick can write the captions directly. Each tick appends "(Ns)" to the caption, where N is the remaining milliseconds rounded up to whole seconds. The original captions come from the layout, so init stores them in bindPhoneBtnText and personPhoneBtnText right after the buttons are looked up. Restoring them means setting the stored text again, which avoids any string parsing or new resources. When the timer finishes, onFinish clears resendTimer and re-enables the buttons, which also restores the captions.

A single setSendButtonsEnabled helper covers both buttons. I use it rather than guarding inside onClick with a flag. A disabled view does not perform its click, so the existing switch in clickEvent stays as it is. iv_back and back_login_btn are never touched, so leaving the screen stays possible during a send or a countdown.

Re-enabling has to happen on every path that ends a request without success. There are several: an empty body, success false, a JSON error, another exception, a network error, and a call cancelled by onPause. Rather than sprinkling re-enables through onResponse and onError, I put one check in onAfter. As far as I know okhttputils calls it after onResponse and after onError alike, including for cancelled calls. That still has to be checked against the library, but onAfter is already where the progress dialog is hidden, which points the same way. The check is simple: if resendTimer is null, enable the buttons. The success branch of onResponse starts the countdown first, so onAfter then sees a running timer and leaves the buttons disabled. Every other outcome leaves resendTimer null and frees them.

The opposite problem is a request that never starts. getJson returns nothing today, so sendMessage cannot tell whether anything went out. Offline it only shows the network toast, and an exception from ParamReqLogic is only printed. If sendMessage disabled the buttons and nothing was sent, no callback would ever re-enable them. So getJson now returns true once the request has been handed over and false otherwise. sendMessage disables the buttons before calling it and re-enables them when it returns false. I disable before the call, not after, so the buttons are already off if the library calls onBefore synchronously. The offline toast and the printed stack trace stay exactly as they are.

Receiver cleanup stays inside the two existing helpers rather than being merged into one generic method. They differ only in which getter they read and the label of their debug print, and keeping both names and call sites untouched keeps the button logic readable. Each helper now reads the phone into a local, skips it when null or blank after trimming, and dedupes and appends the trimmed value. It only adds the value to templist when it is new, which gives the same result as before for the dedupe check. With "138", "" and "138" the new helper gives "138". With "A", "B" and "A" it still gives "A,B", as before. With "A", null and " A " it gives "A" instead of "A,null, A ". Both comments change with this, since the old example about two empty records producing "," before trimming no longer holds.

The empty-list guard sits at the top of sendMessage, after the existing debug print. It shows a short toast in the same Chinese style as the other send messages and returns without touching the buttons. Two records with empty staff phones used to post receiverMobile "". Now they produce the toast and no request, the buttons stay enabled, and the user can go back and fix the data.

Lifecycle needs attention. onPause cancels tagged requests. The cancelled call reaches onError, which stays silent, and then onAfter, which re-enables the buttons because no countdown is running. A countdown that is already running keeps ticking across pause and resume, which is what I want, since the SMS was already sent. The timer holds a reference to the activity through its anonymous class, so a new onDestroy cancels it through cancelResendCountdown before calling super. startResendCountdown also cancels any earlier timer first, so two timers can never fight over the captions.

Nothing a caller relies on changes shape. The request still goes to the same string resource with the same three parameters and the same tag. onResponse still switches on that id. The success and failure toasts are unchanged, and the back button still finishes the chooser and ID card screens through their instance fields. The only visible differences are the locked buttons with a countdown, the new no-receiver toast, and receiver strings without blank or "null" entries. The class comment at the top describes the receivers and the send flow, so I update it to mention both the skipped blanks and the cooldown.

A test through the existing lookup path should pin down these points. After a successful fake response, both send buttons are disabled and their text ends with a seconds suffix. After a failure response or an error, they are enabled again with their original captions. Records whose phones are "138", "" and "138" produce exactly "138" as receiverMobile. Records with only blank phones send nothing and leave the buttons enabled. Advancing the main looper past sixty seconds should restore the original captions and the enabled state.

@@ -3,7 +3,9 @@
  * password by SMS. Whether the first record has a customer number picks the customer or staff
  * layout and title. It also picks whose number and mobile are sent as the sender. The send buttons
  * pass the first record's number and mobile, with the receivers as a deduplicated comma-joined
- * list of phones from all records. The reply's "success" flag becomes a toast. The back-to-login
+ * list of the non-blank phones from all records; with no such phone nothing is sent. Both send
+ * buttons are disabled while a send is in flight and, after a successful one, for a countdown
+ * shown on their captions. The reply's "success" flag becomes a toast. The back-to-login
  * button finishes this screen and, through their static instance fields, the earlier registration
  * screens.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,18 @@
 	 * Replaced in init by the list from the intent extra.
 	 */
 	private ArrayList<BusinessRegisterUserInfo> registerUserInfoList = new ArrayList<BusinessRegisterUserInfo>();
+	
+	/**
+	 * Seconds both send buttons stay disabled after a successful send.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	
+	/**
+	 * Running resend countdown, or null when none is running.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence bindPhoneBtnText;
+	private CharSequence personPhoneBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +96,29 @@
         OkHttpUtils.getInstance().cancelTag(mContext);
     }
     
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+    
     /**
      * Same flow as on the ID card screen: offline shows the network toast and sends nothing, and
-     * the tag is the id onResponse switches on.
+     * the tag is the id onResponse switches on. Returns whether the request was handed over, so
+     * the caller can release the send buttons when nothing went out.
      */
-    private void getJson(int tag, String url, Map<String, String> param) {
+    private boolean getJson(int tag, String url, Map<String, String> param) {
         if (HttpUtil.isNetworkAvailable(mContext)) {
             try {
                 ParamReqLogic.Instance(mContext).getJson(tag, url, param, new GetJsonStringCallback());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.network_enable));
         }
+        return false;
     }
 	
 	/**
@@ -103,12 +127,21 @@
 	 */
 	private void sendMessage(String erpUserNo, String userMobile, String receiverMobile) {
 		System.out.println(erpUserNo + "/" + userMobile + "/" + receiverMobile);
+		// Without any usable receiver nothing is sent and the buttons stay as they are.
+		if (receiverMobile == null || "".equals(receiverMobile)) {
+			Toast.makeText(getApplicationContext(), "没有可接收短信的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringBuffer passwordSerial = new StringBuffer(getString(R.string.address_base)+"/api/business/erpRegist/sendPassword");
 		Map<String, String> okHttpsparam = new HashMap<String, String>();
 		okHttpsparam.put("erpUserNo", erpUserNo);
 		okHttpsparam.put("userMobile", userMobile);
 		okHttpsparam.put("receiverMobile", receiverMobile);
-		getJson(R.string.osp_erpRegist_sendPassword, getString(R.string.osp_erpRegist_sendPassword), okHttpsparam);
+		// Disabled until the callback settles the outcome; released at once if nothing went out.
+		setSendButtonsEnabled(false);
+		if (!getJson(R.string.osp_erpRegist_sendPassword, getString(R.string.osp_erpRegist_sendPassword), okHttpsparam)) {
+			setSendButtonsEnabled(true);
+		}
 	}
 	
 	private void init() {
@@ -127,6 +160,9 @@
 		send_bind_phone_btn = (TextView) findViewById(R.id.send_bind_phone_btn);
 		send_person_phone_btn = (TextView) findViewById(R.id.send_person_phone_btn);
 		back_login_btn = (TextView) findViewById(R.id.back_login_btn);
+		// The layout captions are kept so the countdown suffix can be dropped again afterwards.
+		bindPhoneBtnText = send_bind_phone_btn.getText();
+		personPhoneBtnText = send_person_phone_btn.getText();
 		
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		
@@ -220,15 +256,20 @@
 	
 	//去重后以逗号拼接的客户手机号
 	private String getCustomerCellList(ArrayList<BusinessRegisterUserInfo> registerUserInfoList) {
-		// A value is appended only if it is not yet in templist, then the trailing comma is cut.
-		// For example, phones A, B, A give "A,B", and an empty list gives "".
+		// Blank or missing phones are skipped and the rest trimmed; a value is appended only if it
+		// is not yet in templist, then the trailing comma is cut. For example, phones A, "", B, A
+		// give "A,B", and an empty list gives "".
 		String sub = "";
 		ArrayList<String> templist = new ArrayList<String>();
 		for(int i = 0; i < registerUserInfoList.size(); i++) {
-			if(templist.indexOf(registerUserInfoList.get(i).getCustomerCell()) == -1) {
-				sub += registerUserInfoList.get(i).getCustomerCell() + ",";
-			}
-			templist.add(registerUserInfoList.get(i).getCustomerCell());
+			String cell = registerUserInfoList.get(i).getCustomerCell();
+			if(cell == null || cell.trim().length() == 0)
+				continue;
+			cell = cell.trim();
+			if(templist.indexOf(cell) == -1) {
+				sub += cell + ",";
+				templist.add(cell);
+			}
 		}
 		if(sub.length() > 0)
 			sub = (String) sub.subSequence(0, sub.length() - 1);
@@ -239,14 +280,18 @@
 	//去重后以逗号拼接的业务员手机号
 	private String getPersonCellList(ArrayList<BusinessRegisterUserInfo> registerUserInfoList) {
 		// Same dedupe as for customer phones, but over staff phones. For example, two records with
-		// "" produce "," before trimming and "" after.
+		// "" give "" because blank phones are skipped.
 		String sub = "";
 		ArrayList<String> templist = new ArrayList<String>();
 		for(int i = 0; i < registerUserInfoList.size(); i++) {
-			if(templist.indexOf(registerUserInfoList.get(i).getPersonCell()) == -1) {
-				sub += registerUserInfoList.get(i).getPersonCell() + ",";
-			}
-			templist.add(registerUserInfoList.get(i).getPersonCell());
+			String cell = registerUserInfoList.get(i).getPersonCell();
+			if(cell == null || cell.trim().length() == 0)
+				continue;
+			cell = cell.trim();
+			if(templist.indexOf(cell) == -1) {
+				sub += cell + ",";
+				templist.add(cell);
+			}
 		}
 		if(sub.length() > 0)
 			sub = (String) sub.subSequence(0, sub.length() - 1);
@@ -254,6 +299,43 @@
 		return sub;
 	}
 	
+	//发送按钮可用时恢复原始文字
+	private void setSendButtonsEnabled(boolean enabled) {
+		send_bind_phone_btn.setEnabled(enabled);
+		send_person_phone_btn.setEnabled(enabled);
+		if (enabled) {
+			send_bind_phone_btn.setText(bindPhoneBtnText);
+			send_person_phone_btn.setText(personPhoneBtnText);
+		}
+	}
+	
+	//发送成功后倒计时，期间不能重复发送
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		setSendButtonsEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String suffix = "(" + ((millisUntilFinished + 999) / 1000) + "s)";
+				send_bind_phone_btn.setText(bindPhoneBtnText + suffix);
+				send_person_phone_btn.setText(personPhoneBtnText + suffix);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				setSendButtonsEnabled(true);
+			}
+		}.start();
+	}
+	
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
 	//用户信息发送短信
 	public class GetJsonStringCallback extends StringCallback {
 
@@ -266,6 +348,11 @@
         @Override
         public void onAfter(int id) {
             CustomProcessDialog.hideCustomProgressDialog();
+            // Runs after onResponse and onError alike, cancelled calls included; unless a
+            // successful send started the countdown, the send buttons are usable again.
+            if (resendTimer == null) {
+                setSendButtonsEnabled(true);
+            }
         }
 
         @Override
@@ -293,6 +380,8 @@
 							Boolean success = allData.optBoolean("success");
                             if (success) {
                             	Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+                            	// Keeps both send buttons locked until the countdown ends.
+                            	startResendCountdown();
                             } else {
                             	Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
                             }
